The resume picker leaves the user stuck when its list fails to load. If the server answers with any code other than 200, or the request fails on the network, the screen just shows an empty list with no explanation. The only way out is to go back and reopen the picker. Tapping the hidden title-bar action does nothing today either.

When loading fails, the screen should say so briefly and offer a retry from the title bar that requests the list again. A successful load should still fill the list as it does now, with no retry shown.

Today `onCreate` hides `tvRead` and calls `loadResumeList(userKey)` once. Inside the callback, `onSuccess` fills `resumeAdapter` only when `response.getCode() == 200`; any other code falls through silently, and `onError` has an empty body. The comment there states it plainly: a non-200 code leaves the list empty and network errors are ignored. Nothing else in the activity ever issues the request again, so a single transient failure turns the picker into a blank screen.

The interesting detail is `tvRead`. It is bound, it sits in the custom title layout set through `setCustomView(R.layout.activty_title)`, and it is already wired into `onClick` through `@OnClick({R.id.title_back, R.id.tv_read})`. Only `title_back` has a case, and the comment notes that `tv_read` clicks do nothing. That gives me a ready-made title-bar action for retrying, with no layout change. A view added to `activity_choose_resume` would mean touching a layout file I am not changing. A pull-to-refresh would need a widget the activity does not use.

So the plan has three parts. First, `onClick` gets a `R.id.tv_read` case that calls `loadResumeList(userKey)` again. It reuses the key read once in `onCreate`, so a retry sends the same key and the same `status` as the first attempt. Second, a small private helper `showLoadFailed` sets `tvRead`'s text to 重试 (written as a unicode escape, matching how the title text is already written), makes it visible, and shows a short toast saying the resume list failed to load. `onSuccess` calls it after the 200 branch and `onError` calls it too. Third, `loadResumeList` hides `tvRead` before sending the request. While a retry is in flight the button disappears, so repeated taps cannot fire parallel requests. After a successful load the button stays hidden, because the 200 branch returns without calling the helper.

The toast needs `android.widget.Toast`, which is platform API alongside the `ListView` and `TextView` imports already there, so one import line is added. The helper checks `isFinishing()` first. A Volley response can arrive after the user has tapped back, and showing a toast or touching views for a closing activity is pointless.

For example, suppose the server answers with code 500. Today the adapter is never updated, `tvRead` stays GONE, and the user sees an empty list with no message and no way to retry. With the change, `onSuccess` reaches `showLoadFailed()`, so the title bar shows 重试 and the toast appears. Tapping 重试 hides the button and sends `getResumeList(userKey, status)` again. If that answer has code 200, `setLists(response.getDatas())` fills the list and the button stays hidden. A pure network failure goes through `onError` and ends in the same retry state instead of being swallowed.

A few edge cases remain. A 200 response with an empty `getDatas()` is treated as success, which is right: the user simply has no resumes with that status, and offering a retry would be misleading. A failed retry keeps whatever the adapter already holds. Since a retry is only offered after a failed load, that is normally the empty list, but if an earlier load had succeeded the list would not be wiped. The `onItemClick` path, the result code 401 and the `rid` extra are untouched, so the activities that open the picker with `setClass(..., ChooseResumeActivity.class)` receive exactly what they receive today.

Two comments have to change with the behaviour. The one in `onClick` claiming `tv_read` clicks do nothing becomes a note that `tv_read` acts as the retry. The one in `onSuccess` about ignored errors becomes a note that a non-200 code keeps the current list and offers a retry. I also add a short remark in `onCreate` that `tvRead` stays hidden until a load fails, so the initial GONE does not look arbitrary.

A test should pin down that a non-200 response and a Volley error both leave `tvRead` visible with the retry text. It should also check that clicking it issues one new list request with the same `status` extra, and that a 200 response leaves `tvRead` GONE and populates the adapter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,7 @@
         ButterKnife.bind(this);
         status=getIntent().getIntExtra("status",0);
         tvTitleCenter.setText("\u9009\u62e9\u7b80\u5386");
+        // tv_read stays hidden until a load fails, then it serves as the retry action.
         tvRead.setVisibility(View.GONE);
         // An empty key is used when no login key is stored, and the request is still sent.
         userKey = PrefUtil.getStringPref(getApplicationContext(), "key", "");
@@ -66,32 +68,49 @@
 
     @OnClick({R.id.title_back, R.id.tv_read})
     public void onClick(View view) {
-        // tv_read clicks reach this method but have no case, so they do nothing.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.tv_read:
+                // tv_read is only visible after a failed load and retries the request.
+                loadResumeList(userKey);
                 break;
         }
     }
 
     private void loadResumeList(String userKey) {
+        // Hide the retry action while a request is in flight so it cannot be sent twice.
+        tvRead.setVisibility(View.GONE);
         ResumeApi resumeApi = new ResumeApi(ChooseResumeActivity.this, new VolleyCallback() {
             @Override
             public void onSuccess(String rowJson) {
-                // A non-200 code leaves the list empty, and network errors are ignored.
+                // A non-200 code keeps the current list and offers a retry.
                 ResourceListResponse response = JSON.parseObject(rowJson, ResourceListResponse.class);
                 if (response.getCode() == 200) {
                     resumeAdapter.setLists(response.getDatas());
                     resumeAdapter.notifyDataSetChanged();
                     return;
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
+                showLoadFailed();
             }
         });
         resumeApi.getResumeList(userKey,status);
+    }
+
+    // Shows tv_read as a retry button and tells the user the list could not be loaded.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tvRead.setText("\u91cd\u8bd5");
+        tvRead.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "\u7b80\u5386\u5217\u8868\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     @Override
